When a header, restart or update URL fails its protocol check, the mascot header silently keeps the old value, so a package with a bad link is hard to diagnose. Leave a warning saying which URL was refused, without writing the full address to the log.

Each of the three URL setters asks CharaUtils whether the argument is acceptable and stores it only when it is non-null and not flagged. When the check flags it, the condition is false and the method simply ends. The caller gets no return value or exception, and the getter goes on returning whatever was there before. Someone looking at a mascot whose restart link does nothing cannot tell a package that never had a URL from one whose URL was refused.

I want the trace here rather than at the call sites, because only the setter knows the outcome of the check, and the setters return void. Changing them to return a boolean would push the reporting onto every caller. One private helper called from the three else branches keeps the wording uniform, and the storing condition stays as it is. I log the field name and the scheme only: the check is about the protocol, so the scheme is probably what explains the refusal, while the rest of the address may carry query data that does not belong in logcat.

The else branch is also reached for null, which is ignored by design and is not a refusal, so the helper returns early for it. It does the same for an empty string. MascotDataDbParam copies the restart URL from one header object to another, and an unset one is initially empty, so if the check flags empty text, which I still have to confirm in CharaUtils, each such copy would otherwise produce a meaningless warning. A value with no scheme makes Uri.getScheme return null, and the message then reads scheme=null, which is informative enough.

Suppose the check flags "ftp:sample" as a restart URL. Today the setter leaves the old value and says nothing; afterwards it leaves the same old value and warns "headerRestartUrl rejected, previous value kept; scheme=ftp". Passing null changes nothing and stays quiet in both cases. A test should pin down one warning per refused non-empty value for each setter, none for null, empty or accepted values, and getters that return the same as before.

@@ -9,6 +9,8 @@
 package com.ixvano.android.mascot.chara.data.data;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 
 import com.ixvano.android.mascot.chara.utils.CharaUtils;
 
@@ -153,6 +155,8 @@
             boolean tmpFlg = CharaUtils.isInvalidProtocol(headerRestartUrl);
             if (headerRestartUrl != null && !tmpFlg) {
                 this.mHeaderRestartUrl = headerRestartUrl;
+            } else {
+                logRejectedUrl("headerRestartUrl", headerRestartUrl);
             }
         } catch (MascotHeaderData$ArrayOutOfBoundsException e) {
         }
@@ -182,6 +186,8 @@
         boolean tmpFlg = CharaUtils.isInvalidMascotDownloadProtocol(headerUpdateUrl);
         if (headerUpdateUrl != null && !tmpFlg) {
             this.mHeaderUpdateUrl = headerUpdateUrl;
+        } else {
+            logRejectedUrl("headerUpdateUrl", headerUpdateUrl);
         }
     }
     /**
@@ -192,7 +198,20 @@
         boolean tmpFlg = CharaUtils.isInvalidProtocol(headerUrl);
         if (headerUrl != null && !tmpFlg) {
             this.mHeaderUrl = headerUrl;
-        }
+        } else {
+            logRejectedUrl("headerUrl", headerUrl);
+        }
+    }
+    /**
+     * Null and empty values mean "no URL" and are not reported. Only the scheme is logged, since
+     * the rest of the address may carry query data.
+     */
+    private static void logRejectedUrl(String fieldName, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Log.w("MascotHeaderData", fieldName + " rejected, previous value kept; scheme="
+                + Uri.parse(url).getScheme());
     }
     public final void setHeaderVersion(String headerVersion) {
         if (headerVersion != null) {
